When the arena home data is refreshed, the room pager takes no account of which room the user is looking at. If a room has been added ahead of it or closed in the meantime, the user can end up on somebody else's room without having swiped, and may open or share the wrong one. After a refresh the pager should still show the same room wherever it now sits in the list, with the page indicator agreeing. If that room is gone, stay as close as possible to the old place. The first load should still start on the first room.

The success callback clears the shared room list, refills it from the response, gives the indicator the new count and notifies the adapter. Nothing in that sequence knows which room was on screen. The only thing that carries over is the page number held by the pager, and a page number means something only as long as the order and size of the list do not change. A refresh is exactly the moment when they can.

Take rooms 11, 12 and 13 with the user on 12, which is position 1. A refresh brings 14, 11, 12, 13. Under the present lines no call moves the pager, so it stays at position 1, and that position now belongs to room 11. With the new lines the remembered id is 12, the search finds it at position 2, and the pager is moved there without animation. The user keeps the room and only the dot shifts.

The second case is a room that disappears. With the same three rooms and the user on 12, a refresh brings only 11 and 13. The search finds nothing, so I fall back to the pager's current position, limited to the last index of the new list. That gives position 1, which is room 13, the neighbour that moved into the gap. If the user was on 13 and the refresh brings 11 and 12, the limit gives position 1 again, room 12. Jumping back to the first page would be simpler, but it throws away more of the user's place than necessary.

The identity to follow is the room id. The same callback already collects ids with getRoomId for pending rooms, so it is clearly how rooms are told apart here. Comparing ArenaRoom objects would be fragile, because a new response probably carries new instances, and whether ArenaRoom defines equality is something I would have to rely on from elsewhere. I hold the id as an Integer so that null can mean that no room has been shown yet, and compare with equals, which is safe for null and avoids comparing boxed values by reference.

I considered reading the id from the list and the pager position just before clearing, with no field at all. That works for a plain refresh, but it forgets the room as soon as one response comes back with no rooms. With a field, an empty list leaves the id alone, so if the room is back in the next response the user returns to it. The field also belongs to the fragment and not to its views, so if the views are rebuilt on the same fragment, the next load should bring the pager back to the remembered room as well.

The order inside the callback matters. The page listener will now record the room of every page it is told about, and the pager can report a page while it adjusts to a shorter list during notifyDataSetChanged. By then the list already holds the new rooms, so that report would replace the id I want to look for. I therefore copy the id into a local before the list is cleared and search with that copy afterwards. Once the pager has settled, the room at the final position is recorded, which also covers a user who has never swiped and so never triggered the listener.

The indicator needs its own call. The listener sets the dot only when a page is reported as selected, and if the room keeps its position there may be no such report, while setCount has just been called. I cannot tell from here whether setCount resets the selected dot, so I set the index explicitly after every rebuild that leaves at least one room. Repeating a value the listener has already set should be harmless.

On the first load the id is null, nothing matches, and the fallback is the pager's current position, which is the first page for a fresh pager. With an empty list the positioning step returns at once, so no index is sent to an indicator with no pages. I move the pager only when the target differs from where it is, so a refresh that changes nothing does not disturb it.

One thing still has to be checked. ArenaPageAdapter must rebuild its pages when it is notified, not keep the existing views by position. It probably does, since the callback already relies on a bare notifyDataSetChanged after replacing the contents. If it kept old views, moving to a new index could show a stale page.

A test should call the callback twice on one fragment and look at both the pager position and the remembered room. The cases worth pinning are a room inserted before the current one, the current room removed from the middle and from the end, an empty response followed by a full one, and a first load that stays on the first page. ArenaHomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * button, and one of three panels (empty, room pager, or season ended). afterBindView hands the
  * shared room list and confirmation map to the pager adapter, builds the two presenters and asks
  * for the home data. The presenter answers in getArenaHomeSuccess, which sends room confirmations,
- * rebuilds the list and picks the visible panel. A RefreshEvent on the EventBus repeats the same
+ * rebuilds the list, keeps the pager on the room the user was looking at and picks the visible
+ * panel. A RefreshEvent on the EventBus repeats the same
  * fetch. onDestroyView unregisters the fragment and calls cancleAll on both presenters, so
  * afterBindView must run before any event or teardown.
  */
@@ -88,6 +89,12 @@
     private ConfirmArenaPresent confirmArenaPresent;
 
     /**
+     * Id of the room on the page the user last looked at, null until a room has been shown. Page
+     * positions can change with every refresh, so the room is followed by its id.
+     */
+    private Integer shownRoomId;
+
+    /**
      * Room ids that have already raised the confirm dialog while this fragment lives; the same
      * instance is handed to the adapter.
      */
@@ -108,11 +115,12 @@
         pageAdapter.setOnShowShareDialog(this);
         viewPager.setAdapter(pageAdapter);
 
-        // Keeps the indicator dot on the page the user lands on.
+        // Keeps the indicator dot on the page the user lands on and remembers the room shown there.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectIndex(position);
+                rememberRoom(position);
                 Loger.e("onPageSelected" + position);
             }
 
@@ -196,6 +204,10 @@
             }
 
         }
+        // Copied before the rebuild: the pager can report another page while it adjusts to the new
+        // list, and that report overwrites shownRoomId.
+        Integer keepRoomId = shownRoomId;
+
         // Always rebuilt from the response; a null arena list leaves it empty, which shows the
         // empty panel during a season.
         list.clear();
@@ -204,6 +216,7 @@
 
         indicator.setCount(list.size());
         pageAdapter.notifyDataSetChanged();
+        showRoom(keepRoomId);
 
         // Season running: the label shows creations left out of 2, so left=1 gives (1/2); at 0 the
         // create row is disabled and dimmed to 0.3 alpha.
@@ -253,6 +266,46 @@
 
     }
 
+    /**
+     * Moves the pager and the indicator to the given room. A room that is no longer listed leaves
+     * the pager at its position, or at the last page if the list became shorter.
+     */
+    private void showRoom(Integer roomId) {
+        // Nothing to show; shownRoomId is kept in case the room is back in a later response.
+        if (list.size() == 0) {
+            return;
+        }
+        int index = findRoom(roomId);
+        if (index == -1) {
+            index = Math.min(viewPager.getCurrentItem(), list.size() - 1);
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The page listener stays silent when the position is unchanged, so both are set here.
+        indicator.setSelectIndex(index);
+        rememberRoom(index);
+    }
+
+    /**
+     * Position of the room in the current list, or -1 if it is not there or roomId is null.
+     */
+    private int findRoom(Integer roomId) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i).getRoomId();
+            if (id.equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRoom(int position) {
+        if (position < list.size()) {
+            shownRoomId = list.get(position).getRoomId();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserHomepage event) {
 
